The creative tab fails to build if any listed block has no item form, for example a crop-style plant registered without a block item. That block's entry becomes an empty air stack, which the tab probably rejects. The same gap affects the icon, which would come out blank. Such entries should be skipped, the rest of the tab should still appear, and the icon should never be blank.

The contents lambda adds every entry through tabData.m_246326_. Items are passed directly. Blocks are passed as the result of m_5456_(), which gives the block's item form. A block registered without a block item has no item form, so m_5456_() gives air, and the stack built from it is empty with a count of zero. The vanilla output probably accepts only stacks of exactly one. An empty stack would then throw while the tab's contents are built, and the whole tab would be lost over one entry. PEPPERPLANT is the likeliest block in the list to lack an item form, but any of them could. The icon supplier has the same weakness: new ItemStack(LeshasModModBlocks.SALTBLOCK.get()) turns into an empty stack if that block has no item.

One option is a guard around every block line, or a helper such as acceptBlock that every block line calls. That rewrites a long run of lines, and every future line has to remember to use the helper. A smaller fix is to rename the lambda's output parameter to output and declare a local CreativeModeTab.Output named tabData that forwards to output.m_246267_ only when the stack is not empty. Output has a single abstract method taking a stack and a visibility, and the default m_246326_ builds its stack and passes it through that method. So every existing tabData.m_246326_ line, and any line added later, goes through the filter without being touched. Order is preserved because the filter forwards entries in the same sequence.

For the icon, I build the SALTBLOCK stack, check m_41619_(), and fall back to new ItemStack(LeshasModModItems.SALT.get()) if it is empty. Salt is the obvious neighbour, since it is the tab's first entry and the item the block is made of. The call to SALTBLOCK.get() still happens only inside the supplier, so the deferred lookup that the existing comment relies on stays intact. The comment saying that each m_246326_ call adds one entry becomes false for empty stacks, so it needs mending to say that empty ones are skipped.

Take PEPPERPLANT as an example, assuming it has no block item. Today its m_5456_() gives air, the empty stack reaches the tab output, and building the tab probably throws, so no entries appear. With the filter, that one entry is dropped and SALT, SALTBLOCK and everything after PEPPERPLANT still appear in their written order. An ordinary block such as SALTBRICKS is unaffected: its stack has a count of one, is not empty, and is forwarded with the same visibility it had before. For the icon, if SALTBLOCK has an item, the result is the same SALTBLOCK stack as today. Only an empty stack switches to SALT.

The tab is already fetched through LESHASMOD.get(), so a test could use that tab. It should check that the tab's contents build without throwing, that none of the displayed stacks is empty, and that the icon stack is never empty. Nothing outside this class needs changing. REGISTRY, the tab id and the translation key stay the same.

@@ -26,11 +26,23 @@
 	 * loads would throw, since Forge has not registered the block yet.
 	 */
 	public static final RegistryObject<CreativeModeTab> LESHASMOD = REGISTRY.register("leshasmod",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.leshas_mod_.leshasmod")).m_257737_(() -> new ItemStack(LeshasModModBlocks.SALTBLOCK.get())).m_257501_((parameters, tabData) -> {
-				// Each m_246326_ call adds one entry, in the order written, so moving a line moves
-				// that item within the tab. Items are passed directly, while blocks are passed as
-				// their m_5456_() result. A new item or block shows up here only if it gets its
-				// own line.
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.leshas_mod_.leshasmod")).m_257737_(() -> {
+				// A block without an item form gives an empty stack, which would leave the tab
+				// with a blank icon, so fall back to the plain salt item in that case.
+				ItemStack icon = new ItemStack(LeshasModModBlocks.SALTBLOCK.get());
+				return icon.m_41619_() ? new ItemStack(LeshasModModItems.SALT.get()) : icon;
+			}).m_257501_((parameters, output) -> {
+				// A block registered without an item form gives air from m_5456_(), and the tab
+				// would reject the resulting empty stack and fail to build. Every entry therefore
+				// passes through this filter, which skips empty stacks and forwards the rest.
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					if (!stack.m_41619_())
+						output.m_246267_(stack, visibility);
+				};
+				// Each m_246326_ call adds one entry, unless its stack is empty, in the order
+				// written, so moving a line moves that item within the tab. Items are passed
+				// directly, while blocks are passed as their m_5456_() result. A new item or block
+				// shows up here only if it gets its own line.
 				tabData.m_246326_(LeshasModModItems.SALT.get());
 				tabData.m_246326_(LeshasModModBlocks.SALTBLOCK.get().m_5456_());
 				tabData.m_246326_(LeshasModModBlocks.SALTSTAIRS.get().m_5456_());
